The statement list keeps its rows when the user comes back to it, but not where they were in the list. When the screen's view is rebuilt, for example on returning through the back stack, the cached statements are shown again but the list always starts at the top. After a rotation the list is fetched again and also starts at the top. A user scrolling through a long history loses their place every time. The list should come back at the position the user left it, both when the view is rebuilt and when the screen is restored from saved state.

Today, onViewCreated builds a fresh LinearLayoutManager on every view creation. If the statements cache is empty it requests the list. Otherwise it hands the cached rows to the adapter. The cache is a field on the fragment, so it outlives the view. The layout manager does not, and neither does its scroll position, because nothing ever asks it for its state. Returning to the screen therefore redraws the right rows but always from the first one. The header comment promises that coming back "redraws without a new request", and it does, but the user's place in the list is lost.

RecyclerView already has what is needed. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. LinearLayoutManager holds a restored state as pending and applies it on the next layout. That means restoring straight after adapter.setItems works even before the new data has been laid out. I only need to capture that Parcelable at the right moments and feed it back once rows are on screen.

One way is to keep the layout manager itself across views, since the fragment already keeps the adapter. I don't want that. A layout manager is tied to one RecyclerView, and reusing it across view instances is fragile. A small Parcelable field is the clean unit here. It is also the only form that can go into the saved instance Bundle, which I need for the second case.

The second case is a configuration change or a restore from saved state. There the fragment instance itself is new, so the statements field is empty and a request goes out. The position cannot be applied in onViewCreated, because there are no rows yet. So the field has to mean "a scroll position waiting to be applied the next time rows are shown". onViewCreated applies it right away when cached rows exist. Otherwise showStatements applies it when the presenter delivers. A helper restores the state and then clears the field, so the position is applied once. After that, later lists from a swipe refresh don't snap the user back to an old spot.

Capturing happens in two places. onDestroyView covers the back-stack case. I take the state before calling super, because the base class may tear the binding down. I only take it when statements is non-empty. If rows were never shown on this view, for instance because the first request was still in flight, the layout manager's state describes an empty list. Overwriting a still-pending position from saved state with that would be wrong. onSaveInstanceState covers rotation and process restore. It can run while the view is alive, and then I read the live layout manager. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is recreated. In that case getView() is null and I must not touch the binding, so I save whatever the field holds. The value goes into the Bundle under a new private key, and onViewCreated reads it back only when no in-memory position is already waiting.

showEmptyState is the remaining path. When the presenter says there are no statements, a saved position has nothing to point at. Keeping it would make it land on some later, unrelated list. So the empty state drops it. The comment there about the swipe layout staying usable and the cached statements being kept stays true. I leave that behaviour alone, because changing what the cache holds is a separate question.

For an example, take a user who has scrolled so the first visible row is position 12 and then moves to another screen on the back stack. With the present lines, coming back runs onViewCreated with a non-empty cache. The adapter gets the same rows under a new LinearLayoutManager, and position 0 is at the top. With the change, onDestroyView has captured the state showing row 12 first. The else branch restores it after setItems, so row 12 is again at the top and the field is cleared.

Second example: the same user rotates the device while on this screen. Today the new fragment instance has an empty cache, requests the list, and showStatements fills it from the top. With the change, onSaveInstanceState puts the live state in the Bundle. onViewCreated finds it and holds it while the request runs. showStatements sets the items and then applies it, so the list opens at row 12 again. If the presenter answers with showEmptyState instead, the held position is discarded and nothing else changes.

Swipe-to-refresh needs no special handling. By the time a user can swipe, any pending position has already been applied and cleared. A refreshed list keeps the normal behaviour of setItems on the existing layout manager. The refresh flow in refreshOnSwipe and reloadStatementList stays as it is. The spinner handling in showStatements and showEmptyState stays too.

The rest of the file is only touched at its edges. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type; the RecyclerView library is already in use. The field block gains the key and the pending-state field next to the existing cache. The header comment and the example comment in onViewCreated need updating, because they describe what a rebuilt view shows and should now mention the position. The new Bundle key is local to this fragment's saved state and does not touch any protocol or stored data.

One risk to note is that onDestroyView and onSaveInstanceState are overridden here on top of BaseAppFragment. Both call super, and onDestroyView does its capture first. That should be safe as long as the base class probably follows the usual Fragment lifecycle, which still has to be checked. getParcelable with a String key is older API, but it still works and keeps the call simple.

A test should pin down four things. Rebuilding the view with a non-empty cache restores the captured position. A saved Bundle position is held until showStatements arrives and is then applied exactly once. A later showStatements from a swipe does not scroll the list again. showEmptyState discards a held position. It should also check that onSaveInstanceState after onDestroyView saves the held state without touching the binding.

@@ -2,7 +2,9 @@
  * Shows an account's statements, using the account number from the navigation arguments. On view
  * creation it asks the presenter for the list only if nothing is cached; the presenter answers
  * through showStatements or showEmptyState. The statements field keeps the last list across view
- * recreation, so coming back to this screen redraws without a new request. Tapping a row builds a
+ * recreation, so coming back to this screen redraws without a new request. The list's scroll
+ * position is kept too, in the saved instance state as well, and is applied the next time rows are
+ * shown, so the user comes back to the row they left. Tapping a row builds a
  * STATEMENT_DETAILS pojo with that statement's date and starts StatementDetailsActivity.
  * Swipe-to-refresh fetches again.
  */
@@ -16,9 +18,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,14 @@
      * Cache that outlives the view; 16 is only the starting capacity.
      */
     private final List<Statement> statements = new ArrayList<>(16);
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "statement_list_scroll_state";
+    /**
+     * Scroll position waiting to be applied the next time rows are shown; null when there is none.
+     */
+    private Parcelable listScrollState;
 
 
 
@@ -62,6 +74,21 @@
 
     private static void handleRefresh(StatementListFragment fragment) {
         fragment.refreshOnSwipe();
+    }
+
+    private Parcelable captureListScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListScrollState() {
+        // Applied once: after that the list scrolls from wherever the user leaves it, so a later
+        // swipe refresh does not jump back to an old position.
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (listScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
     }
 
 
@@ -104,6 +131,8 @@
         statements.clear();
         statements.addAll(newStatements);
         adapter.setItems(newStatements);
+        // A position restored from saved state waits for the first rows and is applied here.
+        restoreListScrollState();
     }
 
 
@@ -114,6 +143,8 @@
         // are kept.
         binding.rv.setVisibility(View.GONE);
         binding.noTransactionsContainer.setVisibility(View.VISIBLE);
+        // With no statements a waiting scroll position has nothing to point at, so it is dropped.
+        listScrollState = null;
     }
 
     private void reloadStatementList(String accountNumber) {
@@ -149,12 +180,18 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Example: on first creation the cache is empty, so a request goes out. When the view is
-        // rebuilt after a list has arrived, the cached rows are shown with no request.
+        if (listScrollState == null && savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+
+        // Example: on first creation the cache is empty, so a request goes out and any saved scroll
+        // position waits for the rows. When the view is rebuilt after a list has arrived, the
+        // cached rows are shown with no request, at the position the user left them.
         if (statements.isEmpty()){
             requestStatementList();
         }else {
             adapter.setItems(statements);
+            restoreListScrollState();
         }
 
         // The back button navigates back through the base class, by way of the static helper.
@@ -163,6 +200,26 @@
         binding.swipeLayout.setOnRefreshListener(() -> handleRefresh(this));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down. Only a view that showed rows has a
+        // position worth keeping; otherwise a position still waiting to be applied is left alone.
+        if (!statements.isEmpty()) {
+            listScrollState = captureListScrollState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, so the position taken there is saved instead.
+        Parcelable state = getView() != null && !statements.isEmpty() ? captureListScrollState() : listScrollState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, state);
+        }
+    }
 
     @Override
     protected void goBack() {
